The delay tab's tests only ever turn the vertical pager forward, and only onto a page that exists. Nothing shows that a downward swipe turns it back, that swiping past the first or last page leaves it in place, or that a page rebuilt after being scrolled away still shows the device's values, including one that was just dragged. The delay page check also only looks at the dragged channel on the device after a drag, so a drag that also changed a neighbouring channel would pass unnoticed. The delay tests should cover both swipe directions, both ends of the pager, and confirm that a drag leaves the other channels alone.

The delay test drives its pager with one gesture helper, swipeUp. It sends a down, five moves and an up at x = 2, with y going from 0.8 of the pager's height to 0.2. On a 1000 px pager that is 800, 680, 560, 440, 320, 200, 200. This moves the pager forward one page. It cannot move it back, so the test never shows that a downward gesture turns the page in the other direction. It also never tries either end: no swipe is sent on page 0 going back, or on page 2 going forward.

I want the gesture itself to have a direction. The simplest way is to turn the body of swipeUp into a shared swipe(pager, up) and keep swipeUp as a one-line call to it. The existing test's swipeUp calls stay unchanged and still read the same. Next to it I add swipeDown, which passes false. For the vertical position I work out how far the finger has moved, 0.6 of the height times Math.min(i, steps) / steps. An upward swipe subtracts that from 0.8 and a downward one adds it to 0.2. The upward sequence is therefore exactly what it is today, and a downward swipe on a 1000 px pager gives 200, 320, 440, 560, 680, 800, 800. x stays at 2 px in both cases, so the finger remains over the padding and never grabs a bar. The timing and recycling of each event are unchanged.

I considered passing a start and end fraction instead of a boolean. Nothing in the tests needs any distance other than the fixed 0.6 of the height, though, and a boolean keeps the call sites as readable as swipeUp already is. I also considered using setCurrentItem to go back, as the volume test does. But the whole point of the delay test is that a real vertical gesture turns the pager, so the backward direction should be proven the same way.

The second weakness is in checkDelayPage. Before the drag it compares every bar with mDevice.delay for its channel. After the drag it checks only the dragged bar's own value and that channel on the device, and the comment says so openly. If the mapping from bars to channels were off by one, or a drag wrote to two channels, the dragged channel would still match and the test would pass. I keep the loaded delays in a long array while the first loop runs. After the drag I compare every other bar's channel on the device, and its widget, with those values. A long array is a safe holder whether delay and getValue return int or long, because the existing assertEquals calls already mix them and resolve to the long overload. The comment that says only the dragged channel is checked becomes false, so I rewrite it to describe the new check.

One thing still needs to be checked. Delay channels are probably not linked to one another the way crossover pairs can be. If they were, a drag on FL could legitimately move FR, and the new check would flag it. Nothing in the current delay assertions hints at linking, and the crossover linkage is stored separately per pair, so I expect the check to hold.

For the ends of the pager, the existing test finishes on page 2. One more swipeUp there should leave getCurrentItem at 2. I add that at the end of the existing test, because that is where the pager already sits on the last page.

The backward direction gets its own test, so a failure there points straight at it. The test opens the delay tab and first swipes down on page 0, expecting the pager to stay at 0. It then drags delayFL to 0.3, which by the existing arithmetic, 0.3 of 500, is 150 on channel 0. It swipes up twice to page 2 and then down twice, checking 1 and then 0 on the way. With ViewPager's default offscreen limit of one page, page 0 is probably torn down while page 2 is showing, so coming back rebuilds its bars. The test then expects delayFL to show 150 and the other three bars on that page to show mDevice.delay for channels 1, 6 and 7. This confirms that the rebuilt page reads its values from the current state and not from anything cached when it was first built.

Take the drag value as an example. Today, after checkDelayPage drags FL to 0.3, the test knows FL shows 150 and channel 0 holds 150, and nothing about channels 1, 6 and 7 after the drag. With the change, those three must still equal the values read before the drag, on both the device and the bars. In the new test, 150 must appear again on delayFL after the pager has been to page 2 and back.

The bar views are looked up through the activity, as the rest of the file does. A page that has been torn down leaves the hierarchy, so findViewById after returning to page 0 should find the rebuilt bar and not a stale one. Each swipe ends with Harness.idle as before, so the page change has settled before the checks run.

The volume test keeps using setCurrentItem, and its comment that only the delay test covers the swipe stays true. Nothing outside the delay helpers and delay tests needs to change, and no existing assertion is removed or relaxed. The pager's page count, the channel arrays and the drag fractions all stay as they are.

@@ -72,6 +72,19 @@
 
     /** A finger swipes up over the pager's left padding (no bar there), turning the page forward. */
     private static void swipeUp(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** The same gesture downwards, turning the page back. */
+    private static void swipeDown(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A finger moves over the pager's left padding (no bar there) between 0.8 and 0.2 of its
+     * height, upwards when up is true and downwards otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean up) {
         // All events share this down time and are spaced 10 ms apart, so the gesture has a
         // duration rather than happening at one instant.
         long start = SystemClock.uptimeMillis();
@@ -80,10 +93,12 @@
         // all.
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y goes from 0.8 of the height at the down to 0.2 at step 5, and the up reuses step
-            // 5's position because of Math.min; on a 1000 px pager that is 800, 680, 560, 440,
-            // 320, 200, 200.
-            float y = pager.getHeight() * (0.8f - 0.6f * Math.min(i, steps) / steps);
+            // The finger covers 0.6 of the height in five equal steps, and the up reuses step 5's
+            // position because of Math.min. Upwards y goes from 0.8 to 0.2, on a 1000 px pager
+            // 800, 680, 560, 440, 320, 200, 200; downwards it goes from 0.2 to 0.8, 200, 320, 440,
+            // 560, 680, 800, 800.
+            float travel = 0.6f * Math.min(i, steps) / steps;
+            float y = pager.getHeight() * (up ? 0.8f - travel : 0.2f + travel);
             // x stays at 2 px, so the finger remains over the left padding the whole time.
             MotionEvent event = MotionEvent.obtain(start, start + 10L * i, action, 2, y, 0);
             pager.dispatchTouchEvent(event);
@@ -97,17 +112,26 @@
     private void checkDelayPage(int[] ids, int[] channels, int dragged, float fraction) {
         // ids[i] is the bar on screen and channels[i] its channel in device order, which differs
         // from the on-screen order (rear left is channel 6).
+        // The loaded delays are kept so the bars that are not dragged can be checked afterwards.
+        long[] loaded = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(mDevice.delay(channels[i]), TuningSeekBar.getValue(view(ids[i])));
+            loaded[i] = mDevice.delay(channels[i]);
+            assertEquals(loaded[i], TuningSeekBar.getValue(view(ids[i])));
         }
         TuningSeekBar bar = view(ids[dragged]);
         Harness.drag(bar, fraction);
         // Delay spans 0 to 500, so the expected value is the fraction times 500, rounded: 0.3 →
         // 150, 0.5 → 250, 0.7 → 350.
         assertEquals(Math.round(fraction * 500), TuningSeekBar.getValue(bar));
-        // On the device only the dragged bar's channel is checked; the other bars are compared
-        // only before the drag.
         assertEquals(TuningSeekBar.getValue(bar), mDevice.delay(channels[dragged]));
+        // Every other bar and its channel on the device keep the loaded delay, so the drag reached
+        // only its own channel.
+        for (int i = 0; i < ids.length; i++) {
+            if (i != dragged) {
+                assertEquals(loaded[i], mDevice.delay(channels[i]));
+                assertEquals(loaded[i], TuningSeekBar.getValue(view(ids[i])));
+            }
+        }
     }
 
     @Test
@@ -129,6 +153,34 @@
         assertEquals(2, pager.getCurrentItem());
         checkDelayPage(new int[]{R.id.delayCH5L, R.id.delayCH5R, R.id.delayCH6L, R.id.delayCH6R},
                 new int[]{8, 9, 10, 11}, 2, 0.7f);
+        // The last page has nothing after it, so a further upward swipe leaves the pager there.
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void delayPagesTurnBackOnADownwardSwipeAndKeepTheDraggedValue() {
+        tap(R.id.delayButton);
+        ViewPager pager = view(R.id.delayViewPager);
+        // The first page has nothing before it, so a downward swipe leaves the pager there.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        TuningSeekBar fl = view(R.id.delayFL);
+        Harness.drag(fl, 0.3f);
+        assertEquals(150, mDevice.delay(0));
+        swipeUp(pager);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page's bars show the device's delays once the pager brings the page back,
+        // including the one dragged before the swipes.
+        assertEquals(150, TuningSeekBar.getValue(view(R.id.delayFL)));
+        assertEquals(mDevice.delay(1), TuningSeekBar.getValue(view(R.id.delayFR)));
+        assertEquals(mDevice.delay(6), TuningSeekBar.getValue(view(R.id.delayRL)));
+        assertEquals(mDevice.delay(7), TuningSeekBar.getValue(view(R.id.delayRR)));
     }
 
     /**
